The Chat model leaves every caller to decode its raw server strings by hand. Deciding who sent a message means comparing msg_type with "1" or "2". Deciding whether a message carries a present means checking gift_no both for null and for the text "null". Grouping by day relies on knowing that the first 11 characters of reg_date name the day. Stopping voice playback means remembering to reset the remaining seconds to play_time. The boolean flag is also read through getPlaying() rather than the usual is-form.

The model should answer these questions itself, with clear names, so the magic values live in one place. Existing accessors must keep working unchanged.

Chat is a plain holder for one message as the server sends it, plus two fields of local playback state. Most of its fields are strings whose meaning lives only in comments. msg_type is "1" when this member sent the message and "2" when it was received. gift_no is a present number, but it may arrive as the literal text "null". reg_date has to be at least 11 characters long, because callers compare that prefix to group messages by day. The comment on playingTime says it is reset to play_time when playback stops, but nothing in the class does that reset. Whoever stops playback has to do it.

The result is that the real logic sits in the callers, written out as string tricks. The message list adapter checks for a present with `chat.getGift_no() != null && !chat.getGift_no().equals("null")`. The chat screen and the message fragment compare getMsg_type() with "1" and "2" by calling equals on the field value, so a missing msg_type would throw there. Each copy of these checks has to get the literal right, and the "null" case in particular is easy to forget.

The cleanest fix is to let Chat answer the questions itself. I will add isSent(), isReceived(), hasGift() and getReg_day(), plus stopPlaying() for the one state change the comments already describe. I will also add isPlaying() as the conventional name for the boolean flag. Every existing getter and setter stays exactly as it is. getPlaying() remains and simply returns isPlaying(), so the adapter's `if (chat.getPlaying())` keeps compiling and behaving the same.

I considered moving the type codes into an enum, or pointing at the constants in type.ChatType. An enum would change the field types, and that touches the stored and parsed format, which the server depends on. I don't know the exact member names in ChatType, so relying on them would be guesswork. Instead I keep the literals in this class as private constants: MSG_TYPE_SENT, MSG_TYPE_RECEIVED, NO_GIFT and DAY_PREFIX_LENGTH. The comment on the first two still says they follow type.ChatType. Because the constants are private, nothing outside the class can start depending on them.

The queries use the constant-first form, MSG_TYPE_SENT.equals(msg_type). This changes one thing for callers that adopt it: a null msg_type now gives false instead of a NullPointerException. That is an improvement, and it only applies to code that switches to the new method. Code that still calls getMsg_type().equals("1") behaves exactly as before.

hasGift() must match the adapter's existing check exactly, so that switching to it changes nothing on screen. It returns true only when gift_no is not null and is not equal to "null". For example, gift_no "12" gives true, the text "null" gives false, and a null gift_no gives false, just as today. An empty string counts as a present in the adapter's check, and it counts as one in hasGift() too. I am not deciding here that "" means no present, because nothing in the code says so.

getReg_day() returns reg_date.substring(0, DAY_PREFIX_LENGTH). For a value such as "2016-03-04 10:20:30", the first 11 characters are "2016-03-04 ", which is the date plus the separating space. Two messages from that morning and evening give equal prefixes, so they land in the same group. A shorter value still throws StringIndexOutOfBoundsException, and a null reg_date still throws NullPointerException. The callers' substring calls fail the same way, so I keep the field comment's requirement that a value be at least that long. The comment now points at the method instead of at "callers".

stopPlaying() sets playing to false and copies play_time into playingTime. That is exactly what the playingTime comment promises. Both fields are boxed Integer, so a message with no play_time leaves playingTime null after stopping. Callers that format playingTime with intValue() already have to cope with that, and stopPlaying() does not make it worse. I am not adding a matching startPlaying(). The comments say nothing about what playingTime should start at, and inventing that would be guessing at the adapter's countdown.

The boolean accessor is a small idiom fix with some risk attached. If this model were serialised through bean getters, new is-prefixed and get-prefixed methods would show up as extra properties. The model is probably filled and read field by field, since the names mirror the server's snake_case keys exactly. Even so, I still have to check how Chat is parsed before relying on that. If it is field-based, none of the new methods affects what is stored or sent.

Everything new sits next to the field it interprets. getReg_day() follows setReg_date, the sent and received queries follow setMsg_type, hasGift() follows setGift_no, and stopPlaying() follows setPlayingTime. Someone reading a field's accessors therefore also finds the question that field answers. The field comments on reg_date, msg_type and gift_no mention the new methods, so the next reader uses them instead of reaching for the literals again.

I am leaving send_type alone. Its codes run from "1" to "6", plus "7" for pushes, and a set of one-off predicates for each code would be guesswork on my part. I am also leaving out getters for the write-only fields such as call_no and link_type. That is a separate gap and does not belong to this change.

Callers do not have to move in the same change, because every old path still works. Switching the adapter, the chat screen and the message fragment over to the new queries can follow separately.

A test should cover hasGift() for null, "null", "" and a number, and isSent() and isReceived() for "1", "2" and null, including that null gives false on both. It should check getReg_day() on a full timestamp, and that stopPlaying() clears playing and restores playingTime from play_time, including the null play_time case. It should also check that getPlaying() and isPlaying() always agree after setPlaying(true) and after stopPlaying().

@@ -1,14 +1,29 @@
 package com.mobile.slidetolovecn.model;
 
 public class Chat {
+	/**
+	 * Values of msg_type, as in type.ChatType.
+	 */
+	private static final String MSG_TYPE_SENT = "1";
+	private static final String MSG_TYPE_RECEIVED = "2";
+	/**
+	 * What the server may send in gift_no when a message carries no present.
+	 */
+	private static final String NO_GIFT = "null";
+	/**
+	 * Length of the reg_date prefix that names the day of a message.
+	 */
+	private static final int DAY_PREFIX_LENGTH = 11;
+
 	private String content;
 	/**
-	 * Callers compare the first 11 characters to group messages by day, so a value
-	 * must be at least that long.
+	 * The first 11 characters name the day (see getReg_day()), so a value must be
+	 * at least that long.
 	 */
 	private String reg_date;
 	/**
-	 * Direction, as in type.ChatType: "1" sent by this member, "2" received.
+	 * Direction, as in type.ChatType: "1" sent by this member, "2" received. Ask
+	 * with isSent() and isReceived().
 	 */
 	private String msg_type;
 	/**
@@ -17,7 +32,7 @@
 	 */
 	private String send_type;
 	/**
-	 * Present number as a string; may arrive as "null".
+	 * Present number as a string; may arrive as "null". Ask with hasGift().
 	 */
 	private String gift_no;
 	/**
@@ -71,6 +86,14 @@
 		this.reg_date = reg_date;
 	}
 
+	/**
+	 * Returns the part of reg_date that names the day, for grouping messages by
+	 * day. Two messages fall on the same day when these values are equal.
+	 */
+	public String getReg_day() {
+		return reg_date.substring(0, DAY_PREFIX_LENGTH);
+	}
+
 	public String getMsg_type() {
 		return msg_type;
 	}
@@ -79,6 +102,20 @@
 		this.msg_type = msg_type;
 	}
 
+	/**
+	 * Whether this member sent the message. False when msg_type is not set.
+	 */
+	public boolean isSent() {
+		return MSG_TYPE_SENT.equals(msg_type);
+	}
+
+	/**
+	 * Whether this member received the message. False when msg_type is not set.
+	 */
+	public boolean isReceived() {
+		return MSG_TYPE_RECEIVED.equals(msg_type);
+	}
+
 	public String getSend_type() {
 		return send_type;
 	}
@@ -95,6 +132,14 @@
 		this.gift_no = gift_no;
 	}
 
+	/**
+	 * Whether the message carries a present. The server may send gift_no as the
+	 * text "null" instead of leaving it out, so both count as no present.
+	 */
+	public boolean hasGift() {
+		return gift_no != null && !NO_GIFT.equals(gift_no);
+	}
+
 	public Photo getPhoto() {
 		return photo;
 	}
@@ -175,8 +220,15 @@
 		this.mem_isphoto = mem_isphoto;
 	}
 
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Same as isPlaying(); kept for existing callers.
+	 */
 	public boolean getPlaying() {
-		return playing;
+		return isPlaying();
 	}
 
 	public void setPlaying(boolean playing) {
@@ -190,4 +242,13 @@
 	public void setPlayingTime(Integer playingTime) {
 		this.playingTime = playingTime;
 	}
+
+	/**
+	 * Marks playback as stopped and resets the seconds left to play_time, so the
+	 * full length shows again.
+	 */
+	public void stopPlaying() {
+		this.playing = false;
+		this.playingTime = play_time;
+	}
 }
